Each time the New Allocation Set action fires it opens another dialog, even if the one it opened earlier is still on screen. Clicking the button or menu item twice leaves two identical forms open for the same operation set. The user then has to work out which one to fill in and close the other by hand. While a dialog from this action is still showing, firing the action again should bring that dialog forward instead of opening a second one. Once that dialog is closed, the next use should start with a fresh, empty form, as it does today.

At the moment `actionPerformed` builds a new `NameDescriptionPanel`, a new `RmaJDialog` and a new `ButtonCmdPanel` every time it runs. It wires them to a fresh `NewAllocationSetCmdListener`, packs the dialog, centres it on the owner and shows it. Nothing records that a dialog is already up. The dialog is built with the two-argument owner/title constructor, and nothing in this method makes it modal, so the owner window probably stays usable. If that is true, the same action can fire again and a second independent dialog appears next to the first. Both dialogs feed the same `OpSet` and the same `mListeners`.

Here is a concrete case. `ReleaseAllocationOperationsDataProvider` builds one action for its window and opset. If a user triggers it twice, the code today creates two `RmaJDialog` instances, both titled "New Allocation Set". Both are packed and placed relative to `mOwner`, so they stack on the same spot and the second hides the first. After the change, the second trigger finds the first dialog still showing. It calls `toFront` and `requestFocus` on that dialog and returns before anything new is built. Exactly one dialog is visible.

The cause is simply that the action keeps no state about what it has opened. The fix is to give the action a private `mDialog` field that points to the dialog it currently has on screen, or null. At the top of `actionPerformed`, if that field is non-null and the dialog `isShowing()`, the method brings it forward and returns. Otherwise it runs exactly as today and stores the newly built dialog in the field before showing it.

The field also needs clearing once the dialog goes away. Otherwise the action would hold the last dialog, with its panel and command listener, for as long as the action lives. The command listener receives the dialog so it can close it, and it probably does that with `setVisible(false)` or `dispose()`. Both hide the window, so a `ComponentAdapter` whose `componentHidden` resets `mDialog` covers both paths. The same holds when the user closes the window from its frame. A window listener on `windowClosed` would only fire on dispose, and I don't want to depend on which of the two the command listener uses. The hidden handler compares `event.getComponent()` with `mDialog` before clearing it. A stale hide event from an older dialog therefore cannot wipe the reference to a newer one.

The `isShowing()` check in the guard matters too, not only the listener. Hide events arrive through the event queue, so for a moment after the dialog closes the field may still point at it. Because the guard also needs the dialog to be showing, a hidden but not yet forgotten dialog is treated as absent, and a fresh one is built. This avoids ever bringing an invisible window to front.

I considered disabling the action while the dialog is open and re-enabling it on hide. That changes what the owning menus and buttons display, and those are built elsewhere. Some tree-node callers probably create a new action per menu, so the disabled state would often be invisible anyway. A greyed-out item is also less helpful than being taken straight to the open dialog. Another option is to make the dialog modal. That would block the whole owner window and change the behaviour for every caller, which goes beyond what is asked. Bringing the existing dialog forward keeps the owner usable and changes nothing for the single-click case.

The scope is per action instance. Callers in the tree node class construct a new `NewAllocationSetAction` each time they need one. If they build a new action per click, each of those still opens its own dialog. This change does not try to coordinate across instances with a static registry or a map keyed on the opset. That would add shared mutable state, and I would have to confirm how those callers reuse their actions first. The guarantee is that one action never has two dialogs open at once.

A few other things must not change. When no dialog is open, the same dialog is built with the same title, layout, button panel, listener wiring, packing and positioning. The null-owner branch still skips `setLocationRelativeTo`. The package-visible `mOpSet` and `mListeners` and the public `addNewAllocationSetListener` keep their signatures. A closed dialog is still never reused, so entered text never carries over between uses. The comment claiming a new dialog is built "on every invocation" becomes false and has to say that a fresh one is built whenever none from this action is open. The class header comment says the same and needs the same correction. The change needs imports for `ComponentAdapter` and `ComponentEvent`.

A test would create the action with a null owner, since a real one is awkward headless, and fire `actionPerformed` twice. It would then check that only one `RmaJDialog` window exists and that it is the one created first. Next it would hide that dialog, flush the event queue, fire again, and check that a different dialog instance appears with empty fields. A last case would hide the first dialog and fire again before the hide event is processed. That case relies on `isShowing()` and should still yield a fresh dialog rather than the old one.

@@ -1,6 +1,7 @@
 /*
- * A Swing action that, each time it fires, builds a fresh dialog holding a name/description panel
- * over a row of command buttons. A NewAllocationSetCmdListener, given this action, reads the
+ * A Swing action that, when it fires, builds a fresh dialog holding a name/description panel
+ * over a row of command buttons, unless the dialog it opened before is still showing, in which
+ * case that dialog is brought forward instead. A NewAllocationSetCmdListener, given this action, reads the
  * entered name, checks it against the OpSet and tells the listeners registered here about the new
  * set. The OpSet and listener list are package-visible so that command listener can reach them.
  */
@@ -16,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +38,11 @@
 	final OpSet mOpSet;
 	private final Window mOwner;
 	/**
+	 * The dialog this action currently has on screen, or null when none is open. Firing the action
+	 * again while it is showing brings it forward instead of opening a second one.
+	 */
+	private RmaJDialog mDialog;
+	/**
 	 * Read by NewAllocationSetCmdListener and notified in registration order; a listener added
 	 * twice is called twice.
 	 */
@@ -50,9 +58,18 @@
 	public void actionPerformed(ActionEvent e) 
 	{
 
+		if (mDialog != null && mDialog.isShowing())
+		{
+			// Only one dialog per action: a second copy of the same form would leave the user
+			// guessing which one to fill in.
+			mDialog.toFront();
+			mDialog.requestFocus();
+			return;
+		}
+
 		NameDescriptionPanel panel = new NameDescriptionPanel();
-		// A new dialog and panel are built on every invocation, so no entered text carries over
-		// from an earlier use.
+		// A new dialog and panel are built whenever no dialog from this action is open, so no
+		// entered text carries over from an earlier, closed one.
 		RmaJDialog dialog = new RmaJDialog(mOwner, "New Allocation Set");
 		dialog.setLayout(new BorderLayout());
 		ButtonCmdPanel cmdPanel = new ButtonCmdPanel(12);
@@ -69,6 +86,20 @@
 		dialog.add(panel, BorderLayout.CENTER);
 		
 				
+		mDialog = dialog;
+		// Forget the dialog once it is hidden or disposed so the next use builds a fresh one.
+		dialog.addComponentListener(new ComponentAdapter()
+		{
+			@Override
+			public void componentHidden(ComponentEvent event)
+			{
+				if (mDialog == event.getComponent())
+				{
+					mDialog = null;
+				}
+			}
+		});
+		
 		// Packing first gives the dialog its size, which centering on the owner needs.
 		dialog.pack();
 		// A null owner skips positioning and leaves the dialog where it is placed by default.
